When a band has more than ten free channels, the recommendation screen lists the first ten, ends with "...", and offers no way to see the rest. On a quiet 2.4 GHz band that hides channels 11 to 13, which are just as good as the ones shown.

Let the user tap the list to see every free channel and tap again to shorten it. It should start short, exactly as it reads today. The choice should be remembered separately for each band and survive the screen being recreated. Lists of ten or fewer and the no-channel message should not react to taps.

The screen exists to tell someone which channels are free, and for long results it withholds part of the answer. Once `finalBestChannel` holds more than ten entries, the present loop appends each channel with a comma and a space, breaks when `count` reaches ten, and then "..." goes on the end. The remaining channels are known at that moment and are simply dropped from the text, and nothing in that code offers a route to them.

This is not only a 5 GHz matter. The 2.4 GHz candidates are channels 1 to 13, each starting at a count of zero. If nothing is counted on that band, all thirteen should qualify, and the user reads "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...". Channels 11, 12 and 13 are missing, and 11 is a very common choice on a router. The cut follows ascending order, not quality, so what is hidden is no worse than what is shown.

The simplest answer would be to drop the limit and always print everything. I don't want that, because the short form is clearly deliberate and a full 5 GHz list can take up a lot of room. A toggle keeps the short text as the first thing people see. It also needs no new wording: the "..." that already ends the text is a natural thing to tap, whereas a separate "show all" label would need a translated string from outside this class.

The tap must not call `bestchannels` again. That method re-reads the 5 GHz channel numbers from the database, and `channelModelArrayList` receives one rating model per channel on every call without being cleared, so each tap would grow it for nothing. The result is already sitting in `finalBestChannel`, sorted, so all the tap needs is to write the text again. That argues for moving the formatting out of `bestchannels` into its own method, `showFreeChannels`, which both the computation and the tap can use.

With the formatting in one place, the two loops can become one. The method works out whether the list is long, and whether it is collapsed, meaning long and not expanded for the current band. The loop stops at the tenth entry only when collapsed. Afterwards a collapsed list gets "..." after its last comma and space, as now, and any other list loses those two trailing characters.

Take twelve free 5 GHz channels: 36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108 and 112. The present lines give "36, 40, 44, 48, 52, 56, 60, 64, 100, 104, ..." and that is final. The new lines give the same text at first. After one tap it ends "100, 104, 108, 112", with no dots and no trailing comma, and a second tap brings back the short form. For a short result such as channels 1 and 13, both versions print "1, 13". Exactly ten entries also print in full both ways, because the comparison is strictly greater than ten.

For the state, a single boolean is tempting, but it would have to be reset whenever the band changes, and an expanded 5 GHz list would otherwise carry over to 2.4 GHz. Remembering the bands that are expanded avoids that. `expandedBands` holds the band labels, and `shownBand` records the label `bestchannels` was last given. Tapping removes the label if it is there and adds it if it is not. Switching to another tab then finds that band's own setting, without any extra work in the tab handling.

That state should also outlive a rotation, or a list the user has just opened snaps shut. I save the labels in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while the view can be built again when the user returns from a screen placed on top. In that case the field still has its value, and restoring again could add a label twice, after which one tap would no longer collapse the list.

The case that needs most care is a call that finds no candidate channels at all. The writing of the text is meant for a non-empty channel map, so the text from the previous band can remain on screen while `finalBestChannel` has already been cleared. A tap on that leftover text must do nothing. If it went on to format an empty set, the trimming step would ask for a length of minus two and throw. The tap handler therefore returns at once unless the set holds more than ten entries.

I also want the view to be clickable only when a tap has an effect. Registering a click listener makes a view clickable, and that would be misleading for a short list or for the red no-channel message. So `bestchannels` switches clickability off when it clears the old result, and `showFreeChannels` switches it on only for a long list. Because the listener is registered as soon as the view is looked up, before any result is computed, the later calls have the last word. The guard in the handler still stays, since a click can also be triggered from code.

The no-channel branch keeps its own use of `bchannels`, so that builder remains in `bestchannels`. `showFreeChannels` has a local one instead, which keeps a redraw independent of whatever the computation left behind. The green colour moves along with the text it belongs to. The number ten becomes a named constant, since the formatter and the tap handler must agree on it; if they drifted apart, a list could show dots and ignore taps, or the reverse.

One thing outside this class still has to be checked: whether the layout limits the number of lines of that text view. If it does, a long expanded list could be clipped, and the layout would need loosening. I would rather not override the limit from here without knowing it. Nothing changes for the code that opens this screen: other fragments create it with the no-argument constructor, which stays as it is, and the saved labels live in the instance state and not in the arguments.

A test should pin the default first: with more than ten free channels the text ends in "..." and lists ten numbers. One click should then show every channel with no dots and no trailing separator, and another should restore the first text exactly. Ten channels and eleven channels are the boundary worth covering, with the view not clickable for ten and clickable for eleven.

Beyond that, I would cover expanding one band, switching to the other, and finding it still short, then switching back and finding the first still expanded. Recreating the activity with a band expanded should keep it expanded. Finally, a click after a band with no candidate channels has been chosen should leave the text alone and throw nothing, since that is where a careless version of this feature would fail.

@@ -4,7 +4,8 @@
  * network list from the fragment arguments and fills the labels from the host activity's string
  * constants, falling back to resources. It then builds the pager and tabs and calls bestchannels
  * for the connected band, and each tab tap calls it again for the chosen band. bestchannels counts
- * how many scanned networks overlap each channel and writes the free channels into a text view.
+ * how many scanned networks overlap each channel and writes the free channels into a text view,
+ * where a tap expands or collapses a list of more than ten channels.
  * Header buttons and a router-login dialog navigate by replacing this fragment in its parent
  * container.
  */
@@ -81,6 +82,23 @@
      */
     private final TreeSet<Integer> finalBestChannel = new TreeSet<>();
     private TextView txtBestChannel;
+    /**
+     * Number of free channels listed before the text is cut short with "...".
+     */
+    private static final int MAX_COLLAPSED_CHANNELS = 10;
+    /**
+     * Key under which expandedBands is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_BANDS = "expanded_bands";
+    /**
+     * Labels of the bands whose free channels the user chose to see in full. Each band keeps its
+     * own choice, so switching tabs does not expand or collapse the other band's list.
+     */
+    private final ArrayList<String> expandedBands = new ArrayList<>();
+    /**
+     * Band label given to the latest bestchannels call, which finalBestChannel belongs to.
+     */
+    private String shownBand = "";
     private int tabPosition = 0;
     /**
      * Receives one rating model per channel on each bestchannels call and is not cleared between
@@ -101,6 +119,20 @@
     String strLoginRouter = "", strChannelList = "", strYouCanLog = "", strChannelToEnjoy = "";
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, because the view can be built several times
+        // for one fragment instance and each label must be held only once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBands = savedInstanceState.getStringArrayList(KEY_EXPANDED_BANDS);
+            if (savedBands != null) {
+                expandedBands.addAll(savedBands);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment keeps this context for resource lookups and analytics for the rest of its
         // lifecycle.
@@ -134,6 +166,9 @@
         WifiConstants.TO_DIAGNOSTICS = false;
         sqliteDb = new ActWaDatabaseHelper(getActivity());
         txtBestChannel = root.findViewById(R.id.bestchannels_txt);
+        // Registering a listener makes the view clickable. Each bestchannels call then decides
+        // whether it stays so for the result it shows.
+        txtBestChannel.setOnClickListener(v -> toggleBestChannels());
         loginToRouterLayout = root.findViewById(R.id.login_router_layout);
 
         text_title = root.findViewById(R.id.text_title);
@@ -330,6 +365,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps expanded lists expanded when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_EXPANDED_BANDS, expandedBands);
+    }
+
     public void onBackPressed() {
         // Pops the activity's back stack, which returns to whatever transaction added this
         // fragment with addToBackStack.
@@ -349,6 +392,9 @@
         StringBuilder bchannels = new StringBuilder();
         noOfAPWith80RSSI.clear();
         finalBestChannel.clear();
+        shownBand = bandType;
+        // Only showFreeChannels turns this on again, and only for a list long enough to expand.
+        txtBestChannel.setClickable(false);
 
         if (bandType.equalsIgnoreCase("2.4 GHz")) {
             // 2.4 GHz candidates are channels 1 to 13, each starting at zero.
@@ -455,38 +501,8 @@
                 }
             }
 
-            int count = 0;
             if (finalBestChannel.size() > 0) {
-                // Beyond ten channels, only the first ten in ascending order are listed. Each
-                // keeps its trailing ", " and then "..." is added, for example "36, 40, ..., 72,
-                // ...".
-                if (finalBestChannel.size() > 10) {
-                    Object[] objectArray = finalBestChannel.toArray();
-                    for (Object obj : objectArray) {
-                        bchannels.append(obj);
-                        bchannels.append(", ");
-                        count++;
-                        if (count == 10) {
-                            break;
-                        }
-                    }
-                } else {
-                    for (Integer item : finalBestChannel) {
-                        bchannels.append(item);
-                        bchannels.append(", ");
-                    }
-                }
-
-                if (finalBestChannel.size() > 10) {
-                    bchannels.append("...");
-                } else {
-                    // Removes the trailing ", " so that channels {1, 13} show as "1, 13". The
-                    // outer size check ensures at least one item was appended, so the length stays
-                    // at two or more.
-                    bchannels.setLength(bchannels.length() - 2);
-                }
-                txtBestChannel.setText(bchannels.toString());
-                txtBestChannel.setTextColor(getResources().getColor(R.color.act_wa_green));
+                showFreeChannels();
             } else {
                 // The no-channel message uses the activity's override when present, otherwise the
                 // resource string.
@@ -510,6 +526,56 @@
                 txtBestChannel.setTextColor(getResources().getColor(R.color.act_wa_red));
             }
         }
+    }
+
+    /**
+     * Writes finalBestChannel into txtBestChannel in green. A list longer than
+     * MAX_COLLAPSED_CHANNELS is cut short unless the user expanded it for shownBand, and only such
+     * a list can be tapped. finalBestChannel must not be empty.
+     */
+    private void showFreeChannels() {
+        boolean isLongList = finalBestChannel.size() > MAX_COLLAPSED_CHANNELS;
+        boolean isCollapsed = isLongList && !expandedBands.contains(shownBand);
+        StringBuilder channels = new StringBuilder();
+        int count = 0;
+
+        for (Integer item : finalBestChannel) {
+            if (isCollapsed && count == MAX_COLLAPSED_CHANNELS) {
+                break;
+            }
+            channels.append(item);
+            channels.append(", ");
+            count++;
+        }
+
+        if (isCollapsed) {
+            // The last listed channel keeps its trailing ", ", for example "36, 40, ..., 72, ...".
+            channels.append("...");
+        } else {
+            // Removes the trailing ", " so that channels {1, 13} show as "1, 13".
+            channels.setLength(channels.length() - 2);
+        }
+
+        txtBestChannel.setText(channels.toString());
+        txtBestChannel.setTextColor(getResources().getColor(R.color.act_wa_green));
+        txtBestChannel.setClickable(isLongList);
+    }
+
+    /**
+     * Switches the list of the shown band between its short and full form. It only redraws the
+     * result already computed, so no channel is counted again.
+     */
+    private void toggleBestChannels() {
+        // The text of the previous band can still be on screen when the current band has no
+        // candidate channels. finalBestChannel is empty then and there is nothing to expand.
+        if (finalBestChannel.size() <= MAX_COLLAPSED_CHANNELS) {
+            return;
+        }
+
+        if (!expandedBands.remove(shownBand)) {
+            expandedBands.add(shownBand);
+        }
+        showFreeChannels();
     }
 
     /**
